The pending-mission marker points at the wrong tab for missions of level 0. The lists put config group 0 on the fifth tab (tab 4), but the marker sends every level outside 1 to 4 to tab 0. So a level 0 mission is marked on the first tab, whose list never holds it. When the first tab is open, no marker appears at all, and when the fifth tab is open, the marker sits on the first tab instead of the mission's cell. The marker should lead to the tab and cell where the mission is actually listed.

The scene shows a row of player tabs, and each tab has its own lazily built list. selectTarget fixes which config group backs which tab. Tabs 0 to 3 take groups 1 to 4 from game.farmNpcs.configs.groups, and tab 4 takes group 0. The same group index is passed to cell.open, so the MapScreen cells of a list are opened on that group. The marker in draw has to do the reverse. It looks up the pending mission with game.farmNpcs.findConfig(this.pendingId), turns mission.level into a tab, and then either marks that tab or, if the tab is open, finds the cell and marks it.

Today that reverse step is a switch in draw. It sends levels 1, 2, 3 and 4 to tabs 0, 1, 2 and 3, and everything else goes to tab 0 through the default branch. For levels 1 to 4 this exactly undoes selectTarget's group choice. That is why I read mission.level as the config group index, which is probably what it is. Level 0 has no case of its own, so it falls into the default and lands on tab 0. But group 0 is listed under tab 4, so the two halves of the scene disagree about where a level 0 mission lives.

Two concrete inputs show the damage. First, take a level 0 mission with tab 0 selected. The switch gives tab 0, which equals player.selectedIndex, so draw searches activeTarget, which is slotOne and was built from group 1. No cell has pageModel.index equal to pendingId, so bounds stays null and no marker is drawn. Second, take the same mission with tab 4 selected. Tab 0 no longer matches the selection, so draw calls getImage(1000), and the marker sits on the first tab while the list that really contains the mission is already open. The scroll that should bring the pending cell into view never runs either.

With the fix, level 0 maps to tab 4. In the first case, tab 4 differs from the selected tab 0, so getImage(1004) gives the fifth tab's rectangle and the marker points the player there. In the second case, tab 4 equals the selection, so draw walks slotFive, finds the cell, and adjusts scrollOffset if the cell overflows the list's width. For example, a cell at posX 280 and 60 wide in a 300-wide list moves the offset down by 4000. The marker is then drawn on that cell. Levels 1 to 4 behave exactly as before.

One option is to add a case 0 to the switch inside draw. That would fix this instance, but the mapping would still sit in the middle of a long drawing method, far from the one it must invert. I prefer to move the level-to-tab step into a small static method next to zoneFor. That method can be checked on its own without a painter or a scene, and its javadoc can state that it is the inverse of selectTarget's group choice. I keep it public static like zoneFor, so a test can call it directly. Draw then reduces to one assignment, and the tab becomes an int, which works unchanged in the comparison with player.selectedIndex and in getImage(1000 + tab).

I also considered rewriting the five cases of selectTarget to use a shared tab-to-group table. That would remove the duplication, but it touches every case to change two literals each. It also risks disturbing the build-once logic that releaseTarget and the slot fields rely on. The bug is only in the reverse direction, so I leave selectTarget's code alone. I only extend its comments to say that the marker mapping follows the same order and must change together with it, both in the header comment and at the tab 4 case, which is the odd one out.

Levels outside 0 to 4 are an edge case. No tab lists such configs, since selectTarget only reads groups 0 to 4. The current code sends them to tab 0, and I keep that default rather than inventing a new rule. The comment in draw that says "any other level gives tab 0" is now wrong for level 0, so I rewrite it to describe the new mapping and to point at the helper.

There is a second edge case: the pending mission may be in the right group but not unlocked. The lists are built from ObjectManager.getUnlockedConfigs, so such a mission has no cell even in the correct list. Draw then leaves bounds null and draws nothing while that tab is open. That behaviour is unchanged, and the existing comment already covers it.

Nothing outside draw changes for callers. zoneFor, the fields that the scene-building code assigns, selectTarget and showResult keep their signatures and results. GameClickListener still calls back the same way. The only visible difference is where the marker appears for level 0 missions.

A test should pin the helper's values. Levels 1 to 4 must give tabs 0 to 3, level 0 must give tab 4, and a level such as 7 must give tab 0. It is also worth asserting that, for every tab from 0 to 4, the group selectTarget uses for that tab maps back to the same tab, because that round trip is exactly what was broken. A scene-level check could set pendingId to a level 0 mission with tab 4 selected and confirm that the marker rectangle matches the cell's bounds rather than getImage(1000).

@@ -60,6 +60,36 @@
       }
 
       return zone;
+   }
+
+   /**
+    * Gives the tab whose list holds configs of the given level. This is the inverse of the group
+    * choice in selectTarget: levels 1 to 4 give tabs 0 to 3, level 0 gives tab 4, and any other
+    * level gives tab 0.
+    */
+   public static int tabForLevel(int level) {
+      byte tab;
+      switch(level) {
+      case 0:
+         tab = 4;
+         break;
+      case 1:
+         tab = 0;
+         break;
+      case 2:
+         tab = 1;
+         break;
+      case 3:
+         tab = 2;
+         break;
+      case 4:
+         tab = 3;
+         break;
+      default:
+         tab = 0;
+      }
+
+      return tab;
    }
 
    public GameScreen() {
@@ -173,27 +203,12 @@
       this.cursor.scale = color;
       this.cursor.draw(painter);
       Scene.drawScene(this, painter);
-      // A pendingId of 0 or more marks a mission to point at. Its level picks the tab: levels 1 to
-      // 4 give tabs 0 to 3, and any other level gives tab 0.
+      // A pendingId of 0 or more marks a mission to point at. Its level picks the tab through
+      // tabForLevel, which follows the group order of selectTarget: levels 1 to 4 give tabs 0 to
+      // 3, level 0 gives tab 4, and any other level gives tab 0.
       if (this.pendingId >= 0) {
          ObjectConfig mission = game.farmNpcs.findConfig(this.pendingId);
-         byte tab;
-         switch(mission.level) {
-         case 1:
-            tab = 0;
-            break;
-         case 2:
-            tab = 1;
-            break;
-         case 3:
-            tab = 2;
-            break;
-         case 4:
-            tab = 3;
-            break;
-         default:
-            tab = 0;
-         }
+         int tab = tabForLevel(mission.level);
 
          Rect2 bounds;
          // When that tab is open, the marker goes on the matching cell of the active list;
@@ -317,7 +332,8 @@
 
    public void selectTarget() {
       // Tabs 0 to 3 use config groups 1 to 4, and tab 4 uses group 0. Each case builds its list
-      // only once and reuses it when the tab is picked again.
+      // only once and reuses it when the tab is picked again. tabForLevel maps levels back to
+      // tabs in the same order for the pending marker, so the two have to change together.
       switch(this.player.selectedIndex) {
       case 0: {
          // releaseTarget returns false when this list is already shown, so picking the open tab
@@ -408,7 +424,8 @@
       case 4: {
          if (this.releaseTarget(this.slotFive)) {
             if (this.slotFive == null) {
-               // Tab 4 is served by group 0, while the other tabs use their index plus one.
+               // Tab 4 is served by group 0, while the other tabs use their index plus one. The
+               // pending marker sends level 0 missions here as well.
                ObjectList configs = ObjectManager.getUnlockedConfigs((KeyedList)game.farmNpcs.configs.groups.get(0));
                GameClickListener listener = new GameClickListener();
                listener.bind(this, 1);
